The main menu reacts to every tap on its buttons. A quick double tap on the options or web button, or on the notice action, starts the same screen twice, and the user has to back out of the duplicate. A double tap on home can ask the activity to exit twice. The view already has a touch lock flag, but nothing sets or reads it.

After the first tap, the menu should ignore further button taps until the user is back on the menu. A failed launch must not leave the menu stuck unresponsive.

Each of the four click listeners acts unconditionally today. The options, web and notice listeners play the click sound when `soundEnabled` is true, build an intent and call `activity.startActivity`. The options and web listeners also call `overridePendingTransition`. The home listener calls `activity.exitApp()` with no sound. Nothing stops a second tap from arriving before the new activity's window has taken focus. On a slower device or during the enter animation that window can be a few hundred milliseconds. So two taps 200 ms apart on the options button mean two click sounds, two `ZOptionActivity` instances and two transitions, and the user must press back twice to return to the menu.

The class already declares `boolean touchLocked = false;` next to the button fields, and no listener reads or writes it. That is the natural place to hold the state. Wiring it up keeps this fix inside the view. Listener objects, button creation and the `setInit` layout all stay as they are, which matters because callers keep public references such as `webButton` and click it directly.

What I want is a single gate that every listener passes through. I'll write a private `lockForAction(boolean withSound)`. It returns false if `touchLocked` is already set. Otherwise it sets the lock, schedules a fallback unlock, plays the click sound when asked to and `soundEnabled` is true, and returns true. The options, web and notice listeners call it with `true`, which keeps their sound exactly as it is now. The home listener calls it with `false`, keeping the no-sound behaviour its comment describes, but a second home tap is now ignored too. Putting the sound inside the gate also means a swallowed tap makes no sound, which is the right feedback for a tap that does nothing.

The harder question is when to release the lock. One idea is to lock for a fixed time and nothing else. But a fixed time that is too short on a slow device lets the double launch through, and one that is too long makes the menu feel dead after the user returns quickly. The better signal is the window: when the launched activity comes to the front, this view's window loses focus, and when the user comes back it regains it. Overriding `onWindowFocusChanged` and clearing the lock when `hasWindowFocus` is true releases it at exactly the moment the menu is usable again. It also covers the case where `exitApp` probably shows a confirmation that the user cancels, since focus comes back to the menu window then too.

Focus alone is not enough, though. If a launch does nothing visible and the window never loses focus, no focus change follows and the lock would stay on forever. So `lockForAction` also posts an `unlockRunnable` through `postDelayed` with `unlockDelayMs` set to 1500 ms. Any pending copy is removed first, so repeated locks never stack runnables. If the fallback fires while another activity is in front, it does no harm, because the menu cannot be touched then. If focus returns first, `unlockTouch` removes the pending runnable and clears the flag.

A launch can also fail loudly. `startActivity` may throw a runtime exception, for example when no activity matches the intent. Today that exception simply propagates out of `onClick`. I don't want to change that, but I also don't want the lock left set for the 1500 ms fallback while the menu is plainly visible. A small `startLocked(Intent)` helper wraps the call, catches `RuntimeException`, unlocks and rethrows the same exception. Callers that relied on the exception still get it. The `overridePendingTransition` calls stay after the launch in the options and web listeners, unchanged, and only run when the launch returned normally, just as they do now.

The view can also leave the window with a runnable still pending, for example when the activity swaps content. Overriding `onDetachedFromWindow` to call `unlockTouch` before `super.onDetachedFromWindow()` removes the callback and resets the flag. A stale runnable then never touches a discarded view, and a view that is attached again starts unlocked.

Field order matters here. The class notes that field initializers run after `super(context)` and before the constructor body. `unlockRunnable` is declared next to `touchLocked`, before the listener fields. It is therefore fully built before any listener could run, and the listeners only reach it through `MainMenuView.this` at click time anyway. `unlockDelayMs` is a `static final` long, so it is a compile-time constant with no ordering concern.

Worked example: at scale 0.75 the web button is a 210-pixel square at x 825. Take two taps on it 300 ms apart. Today both taps play the sound. Both build an intent, which is `WebSActivity` when `DesignConfig.useLocalizedWeb` is off, and both start it, so two web activities stack up. With the gate, the first tap sets `touchLocked`, plays the sound and starts one activity. The second tap finds the lock set and returns before building any intent. Once the web page opens, the menu window loses focus. When the user presses back it regains focus, the lock clears and the next tap works normally.

Second example, a launch that throws: the first tap locks, and `startLocked` catches the exception, calls `unlockTouch` and rethrows it. `overridePendingTransition` is not reached, exactly as today, and a later tap is not blocked. If instead the launch silently never brings up a window, the posted runnable clears the lock 1500 ms after the tap.

The existing comments stay accurate. The web listener's comment about which activity each language gets still describes the branch below the gate. The notice listener's note about using the system default animation still holds, because it still calls no `overridePendingTransition`. The home listener's doc comment still says it exits with no click sound, which remains true. I'll give `touchLocked` a doc comment explaining what sets and clears it, since until now the field had no behaviour at all.

Nothing outside the view needs to change. The activity still constructs the view and calls `getOption` afterwards, and `soundEnabled` is still read at click time, so preferences loaded after construction take effect as before. Code elsewhere that vibrates through the static `vibrator` or releases the static `soundManager` is untouched. The web test that calls `webButton.performClick()` once still starts the web activity, because the first click always passes the gate.

A test should pin down the actual guarantee. Two `performClick` calls on `webButton` in a row should start exactly one activity. After `onWindowFocusChanged(true)` is delivered to the view, a further click should start a second one. A third check should advance the main looper past 1500 ms without any focus change and confirm that a click goes through again. Pressing home twice should reach `exitApp` once, and clicking the options button right after a web click should be ignored, because the lock covers the whole menu rather than each button.

@@ -78,7 +78,19 @@
    public IconButton homeButton;
    public IconButton optionsButton;
    public IconButton webButton;
+   /**
+    * Set when a menu button starts an action, so further taps are ignored until this view's
+    * window regains focus (the user is back on the menu) or, as a fallback, unlockDelayMs after
+    * the tap. This keeps a fast double tap from launching the same screen twice.
+    */
    boolean touchLocked = false;
+   static final long unlockDelayMs = 1500L;
+   private final Runnable unlockRunnable = new Runnable() {
+      @Override
+      public void run() {
+         MainMenuView.this.touchLocked = false;
+      }
+   };
    /**
     * These are static, so each new MainMenuView replaces the player and vibrator for every
     * instance.
@@ -93,12 +105,12 @@
    public android.view.View.OnClickListener optionsClickListener = new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         if(MainMenuView.this.soundEnabled) {
-            ClickSoundPlayer.playSound(ClickSoundPlayer.SOUND_CLICK);
+         if(!MainMenuView.this.lockForAction(true)) {
+            return;
          }
 
          Intent intent = new Intent(MainMenuView.this.activity, ZOptionActivity.class);
-         MainMenuView.this.activity.startActivity(intent);
+         MainMenuView.this.startLocked(intent);
          MainMenuView.this.activity.overridePendingTransition(AnimationIds.enterAnim, AnimationIds.optionExitAnim);
       }
    };
@@ -108,14 +120,18 @@
    public android.view.View.OnClickListener homeClickListener = new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
+         if(!MainMenuView.this.lockForAction(false)) {
+            return;
+         }
+
          MainMenuView.this.activity.exitApp();
       }
    };
    public android.view.View.OnClickListener webClickListener = new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         if(MainMenuView.this.soundEnabled) {
-            ClickSoundPlayer.playSound(ClickSoundPlayer.SOUND_CLICK);
+         if(!MainMenuView.this.lockForAction(true)) {
+            return;
          }
 
          Intent intent;
@@ -134,21 +150,21 @@
             }
          }
 
-         MainMenuView.this.activity.startActivity(intent);
+         MainMenuView.this.startLocked(intent);
          MainMenuView.this.activity.overridePendingTransition(AnimationIds.enterAnim, AnimationIds.webExitAnim);
       }
    };
    public android.view.View.OnClickListener noticeClickListener = new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         if(MainMenuView.this.soundEnabled) {
-            ClickSoundPlayer.playSound(ClickSoundPlayer.SOUND_CLICK);
+         if(!MainMenuView.this.lockForAction(true)) {
+            return;
          }
 
          // This listener sets no custom transition, unlike the options and web listeners, so the
          // system default animation applies.
          Intent intent = new Intent(MainMenuView.this.getContext(), WebNoticeActivity.class);
-         MainMenuView.this.activity.startActivity(intent);
+         MainMenuView.this.startLocked(intent);
       }
    };
 
@@ -170,6 +186,59 @@
       // adds nothing.
       int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
       return resourceId > 0?resources.getDimensionPixelSize(resourceId):0;
+   }
+
+   /**
+    * Claims the menu for one action. Returns false while an earlier action still holds the lock;
+    * otherwise locks, schedules the fallback unlock and plays the click sound when withSound is
+    * true and soundEnabled is on.
+    */
+   private boolean lockForAction(boolean withSound) {
+      if(this.touchLocked) {
+         return false;
+      }
+
+      this.touchLocked = true;
+      this.removeCallbacks(this.unlockRunnable);
+      this.postDelayed(this.unlockRunnable, unlockDelayMs);
+      if(withSound && this.soundEnabled) {
+         ClickSoundPlayer.playSound(ClickSoundPlayer.SOUND_CLICK);
+      }
+
+      return true;
+   }
+
+   private void unlockTouch() {
+      this.removeCallbacks(this.unlockRunnable);
+      this.touchLocked = false;
+   }
+
+   /**
+    * Starts the activity for a locked action. If the launch throws, the lock is released at once
+    * and the same exception is rethrown.
+    */
+   private void startLocked(Intent intent) {
+      try {
+         this.activity.startActivity(intent);
+      } catch (RuntimeException e) {
+         this.unlockTouch();
+         throw e;
+      }
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Focus comes back when the user returns from the launched screen or a dismissed dialog.
+      if(hasWindowFocus) {
+         this.unlockTouch();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.unlockTouch();
+      super.onDetachedFromWindow();
    }
 
    public void scaleTextSize() {
